When a beauty is opened from a list, the detail that comes back has lost where it came from. Its app info reports the detail's own id, but neither the position in the list nor anything the list's parents hand down, so activity on the detail page cannot be traced back to the list. Statistics from a detail should carry that context as it stood when the detail was requested, without overriding the detail's own values or page properties. An app info created or set on a beauty at any later point should also report under that beauty.

This class exists largely to keep a chain of statistics properties intact: a beauty hands its id and index, merged with whatever its parent hands down, to the app info beneath it. The chain works for a beauty sitting in a list. It breaks when the detail is requested, because the API answers with a different Beauty object, and that object is what gets posted to subscribers.

In the success callback the returned Beauty has three page properties appended to its app info, and the app info is then attached to it. Nothing from the requesting beauty is passed over except hookFrom. The returned object is given no parent and no index there, and it is probably fresh from the API layer, so its index is probably still INVALID_VALUE. The context is therefore lost at exactly the step where the user shows interest.

Take a beauty with id 7 and index 3. In the list it hands down beautyId 7 and beautyIndex 3, plus its parent's properties. After the detail request the returned beauty, also with id 7, hands down only beautyId 7 and appParentType. With the new behaviour it hands down beautyIndex 3 as well, and whatever the list's parents contributed. AppStore.getBeautyList builds a PagingModelGroup of beauties per category, so there is a real list level above these nodes whose properties are worth keeping.

The obvious alternative is to give the returned beauty the same parent and index as the requesting one. I decide against it. It would tie the detail to a live list node, keeping that list reachable for as long as the detail is, and later changes in the list would leak into the detail's statistics. It would also make the detail look like a member of a group that does not contain it. What the statistics need is a record of where the user came from, which is a value rather than a link.

So I take a snapshot of the requesting beauty's inherited properties before the request goes out and hand it to the returned beauty, which keeps it in a private field. Timing matters here: if the snapshot were taken in the callback, a list refreshed or reordered while the request runs could give a different index from the one the user tapped. Building it from generateHeritedPropertyInner means the snapshot contains the same keys the list node already produces, so no new key names appear in the statistics.

The snapshot must only fill gaps. I apply it after the merge with the parent and copy a key only when the result does not yet have it. If the detail bean carries id 8 while the request came from id 7, the detail still reports beautyId 8. If a subscriber later places the detail under a parent of its own, that parent's values also win over the snapshot. I write this as a small loop over the keys rather than a second call to CollectionUtils.mergeJson, because which side wins there is something I would have to check first, and here the rule has to be explicit.

There is one trap. The callback appends pageType, HOOK_FROM and gameIsDetail to the detail's app info. If the list chain also contains a pageType, handing it down from the snapshot puts two values for the same key in play, and which one survives depends on how the app info combines its own and its inherited properties. I don't want to rely on that, so the loop skips those three keys outright. With a snapshot containing pageType "BeautyList" and beautyIndex 3, the detail gains the index, and the page type stays a matter for the app info, which carries "BeautyDetail". Holding the names as constants keeps the skip list and the appended properties from drifting apart.

Requesting the detail again from a beauty that is itself a detail works without extra code. Its own inherited properties already include what the snapshot fills in, so the next snapshot carries the list context forward. A beauty that never came from a detail request has no snapshot, the loop returns at once, and its properties come out as they do today.

The same chain has a second gap in setAppInfo and getAppInfo. The setter only stores the field, so an app info set after the beauty has been attached has no link to it unless somebody attaches it separately. The getter creates an app info on demand and likewise leaves it unattached. The callback papers over this with its own assignParent call. I make both places attach the app info to this beauty, whether or not the beauty has a parent yet; the callback already attaches an app info without checking for one, so that is not a new situation. Setting null stays allowed, and the next getter call creates an attached replacement.

For the detail itself I gather the snapshot, the three page properties and the attachment into one private method on the returned beauty. The attachment stays last, as it is now, so if attaching does more than set a link, it sees complete data. The event tag, the posted object, the silent handling of a null result and the error path are unaffected, so subscribers receive the same types under request_beauty_detail.

The visible effect for callers is that app info statistics from a detail page contain more keys than before, and that an app info handed to setAppInfo is placed under that beauty immediately. The comment beside the index check says that a beauty without an index sends only two keys, which no longer holds for details, so it has to be corrected along with the class comment.

Tests should pin down the id 7, index 3 case with a parent that hands down one extra key, and confirm that both reach the detail. They should also cover a detail whose id differs from the requesting beauty's, a list chain containing pageType, an index changed between request and answer, and a second request made from a detail. For the attachment, replacing the app info on an attached beauty and then reading its statistics should show that beauty's id, and so should setting null and fetching it again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a beauty bean as a model node in the parent tree, with a lazily created app info child,
  * and builds the statistics properties it hands down to children. The constructor rejects a null
- * bean. assignParent attaches this node and then places the app info under it.
- * generateHeritedPropertyInner merges this node's id and index with what the parent hands down.
+ * bean. assignParent attaches this node and then places the app info under it; an app info that is
+ * created or set at another time is placed under it as well.
+ * generateHeritedPropertyInner merges this node's id and index with what the parent hands down. A
+ * beauty that came from a detail request also hands down the properties of the beauty it was
+ * requested from, wherever it has no value of its own.
  * getBeautyDetailInfo requests the detail from the API and posts either the returned Beauty or the
  * error on the event bus under one tag, so a single subscriber sees both outcomes.
  */
@@ -18,9 +21,23 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class Beauty extends BaseModelGroup {
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_HOOK_FROM = "HOOK_FROM";
+    private static final String KEY_GAME_IS_DETAIL = "gameIsDetail";
+    // The detail page sets these on its app info, so they are never taken over from the origin.
+    private static final List<String> DETAIL_PAGE_KEYS =
+            Arrays.asList(KEY_PAGE_TYPE, KEY_HOOK_FROM, KEY_GAME_IS_DETAIL);
+
     private BeautyBean mBeautyBean;
     private AppInfo mAppInfo;
+    // What the beauty this one was requested from handed down when the request was made. It is
+    // null for a beauty that did not come from a detail request.
+    private JSONObject mOriginProperty;
 
     public Beauty(BeautyBean bean) {
         if (bean == null) {
@@ -54,7 +71,7 @@
             abStatisticsJsonObject.put("beautyId", mBeautyBean.getBeautyId());
             // The index is added only when it differs from INVALID_VALUE. For example, a beauty
             // with index 3 sends beautyIndex 3; one never given an index sends only beautyId and
-            // appParentType.
+            // appParentType, plus what its parent and its origin supply.
             if (index != INVALID_VALUE) {
                 abStatisticsJsonObject.put("beautyIndex", index);
             }
@@ -65,15 +82,31 @@
                 abStatisticsJsonObject = CollectionUtils.mergeJson(abStatisticsJsonObject,
                         getParent().generateHeritedProperty());
             }
+            // The origin comes last, so it only fills what neither this node nor its parent set.
+            fillFromOrigin(abStatisticsJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return abStatisticsJsonObject;
     }
 
+    private void fillFromOrigin(JSONObject property) throws JSONException {
+        if (mOriginProperty == null) {
+            return;
+        }
+        Iterator<String> keys = mOriginProperty.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!property.has(key) && !DETAIL_PAGE_KEYS.contains(key)) {
+                property.put(key, mOriginProperty.get(key));
+            }
+        }
+    }
+
     public AppInfo getAppInfo() {
         if (mAppInfo == null) {
             mAppInfo = new AppInfo();
+            mAppInfo.assignParent(this);
         }
 
         return mAppInfo;
@@ -90,6 +123,9 @@
         if (mBeautyBean == null) {
             throw new IllegalArgumentException();
         }
+        // Taken before the request goes out, so the detail keeps the place it was opened from even
+        // if this node gets another parent or index while the request runs.
+        final JSONObject origin = generateHeritedPropertyInner();
         ApiController.getInstance().requestBeautyDetail(mBeautyBean.getBeautyId(), new RequestListener() {
 
             @Override
@@ -98,12 +134,7 @@
                     // The listener's result is cast to Beauty, so the API layer must hand back a
                     // Beauty here. A null result posts nothing.
                     Beauty beauty = (Beauty) t;
-                    beauty.getAppInfo().appendProperty("pageType", "BeautyDetail");
-                    beauty.getAppInfo().appendProperty("HOOK_FROM", hookFrom);
-                    beauty.getAppInfo().appendProperty("gameIsDetail", 0);
-                    // The app info is attached after its page properties are appended, and it is
-                    // linked to the returned Beauty rather than to this one.
-                    beauty.getAppInfo().assignParent(beauty);
+                    beauty.openAsDetail(origin, hookFrom);
                     EventBus.getDefault().post(beauty, "request_beauty_detail");
                 }
             }
@@ -119,6 +150,21 @@
 
     public void setAppInfo(AppInfo appInfo) {
         this.mAppInfo = appInfo;
+        // Null is allowed; getAppInfo then creates and attaches a new one when it is next asked.
+        if (appInfo != null) {
+            appInfo.assignParent(this);
+        }
+    }
+
+    // Called on the Beauty the API returns, not on the one that made the request.
+    private void openAsDetail(JSONObject origin, String hookFrom) {
+        mOriginProperty = origin;
+        AppInfo appInfo = getAppInfo();
+        appInfo.appendProperty(KEY_PAGE_TYPE, "BeautyDetail");
+        appInfo.appendProperty(KEY_HOOK_FROM, hookFrom);
+        appInfo.appendProperty(KEY_GAME_IS_DETAIL, 0);
+        // The app info is attached again once the origin and its page properties are in place.
+        appInfo.assignParent(this);
     }
 
 }
